The dialer can lose track of the call route it should use. An override the user has picked is held only in memory, so when the system stops the process and later restores the screen, the dialer silently falls back to the stored route. The stored route itself is read only once, so if the preferences are not there at that moment, it stays UNKNOWN__ even after they arrive. A restored dialer should keep its override, and a route that is still unknown should be picked up before a call starts. A stored route that is already known must not change.

Two pieces of state decide the route here. routeState holds the stored route and routeOverride holds an optional replacement, and currentRoute returns the override when it is non-null and the stored route otherwise. Both pieces are initialised when the view model is constructed, and nothing in these lines brings either of them up to date afterwards. That is acceptable while the process lives and the session is complete at construction time, but it goes wrong in two other situations.

The first situation is process death. routeOverride starts as mutableStateOf(null), so a view model that is rebuilt for a restored screen has no memory of the override. Suppose the stored route is A and the user overrides it with B. Before the process stops, currentRoute returns B. After the restore, the present lines give a null override, so currentRoute returns A. The user sees the same screen again, but the next call may use a route that they had deliberately replaced, and nothing tells them so.

The second situation is a late session. The initialiser of routeState walks from Session.getPreferences() down to callRouteMobile and uses UNKNOWN__ if any step is null. If the preferences are null at construction and contain route A a moment later, routeState stays UNKNOWN__ unless some other code writes to it. With no override, currentRoute then returns UNKNOWN__ although a perfectly good route is stored. I treat this together with the first situation because both have the same effect: the dialer forgets or misses a route that it should know.

For the override, the main question is when to save it. The private setter on routeOverride protects only the reference, so any holder of the MutableState can assign its value directly. A new setter function that also writes to the SavedStateHandle would therefore miss every direct assignment. Collecting the value through snapshotFlow would catch those assignments, but it writes asynchronously and keeps a coroutine running for a value that matters only when state is saved. Registering a provider with setSavedStateProvider is simpler, because it reads routeOverride.value at the moment of saving and existing writers need no change.

The provider returns a Bundle that holds the name of the override, or null when there is no override. I store the name instead of the object so that restoring can fail softly. restoreRouteOverride compares the saved name with the names in CallRoute.values(), and a name that no longer exists, for instance after an app update, gives null, which means no override. This relies on CallRoute being an enum. Its use of UNKNOWN__ as a plain value suggests that it probably is one, but I still have to check that before I rely on values() and name.

The order during construction matters. routeOverride reads the saved Bundle in its initialiser, and the init block that registers the provider comes after it, so the provider never runs against an uninitialised property. A dialer that is opened fresh has no saved Bundle, so its override starts as null exactly as it does now. If the user clears the override before the process stops, a null name is saved and the restored override is null too. An override of UNKNOWN__ is also a real choice, and it comes back as UNKNOWN__ instead of being mistaken for an absent override.

For the late session, I look the route up again inside updateEndpointsIfRequired. Dialer passes ::startCall to that function, so it is the step that comes just before a call starts. The lookup runs after any endpoint refresh and before callBack, which means that the callback can already read the updated route through currentRoute. Because routeState is Compose state, any composable that reads it also recomposes. Turning the route into a getter that reads Session every time would be shorter, but routeState is an exposed MutableState that other code may write to, and a getter would break those writes.

The second lookup is deliberately narrow. It returns immediately unless routeState is UNKNOWN__, and it assigns only a non-null result. If routeState is A and the preferences now contain B, routeState stays A, as it does today. Replacing a known route could overwrite a value that other code has just set but not yet stored, and that is a different decision from filling a gap. If the preferences are still null, the route stays UNKNOWN__ and callBack still runs, so a missing route never blocks the callback.

The long chain through the session is now needed in two places, so it moves into readStoredRoute, which returns null when any step is null. The initialiser keeps its fallback to UNKNOWN__, so the first value is the same as before. The comments on routeState, routeOverride and updateEndpointsIfRequired need to describe the new behaviour, since the claim that the route is read only once stops being true.

Tests should cover both situations. One should set an override, save the handle's state, build a second view model from it and expect the same override, with further cases for a null override and an unrecognised name. Another should construct the view model with null preferences, supply route A, call updateEndpointsIfRequired and check inside the callback that currentRoute is A. A last case should start with A, change the preferences to B and expect routeState to remain A.

@@ -1,11 +1,13 @@
 /*
  * Starts voice calls from the dialer and tracks which call route to use. A stored route comes from
- * session preferences, and an override can take its place. Call results and failures are sent to
- * the UI as one-shot events through two separate LiveData fields.
+ * session preferences, and an override can take its place. The override is kept in the saved state,
+ * so it survives process death. Call results and failures are sent to the UI as one-shot events
+ * through two separate LiveData fields.
  */
 package com.zalrelin.messenger.dialpad
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,19 +44,19 @@
     val error = MutableLiveData<Event<Exception>>()
 
     /**
-     * Read once, when the view model is made. If the session, the preferences or any nested value
-     * is null, the route is UNKNOWN__.
+     * Read when the view model is made. If the session, the preferences or any nested value is
+     * null, the route is UNKNOWN__ and updateEndpointsIfRequired looks it up again.
      */
     var routeState: MutableState<CallRoute> = mutableStateOf(
-        Session.getPreferences()?.callPreferences?.mobilePhonePreferences?.callRouteMobile?.toCallRoute()
-            ?: CallRoute.UNKNOWN__,
+        readStoredRoute() ?: CallRoute.UNKNOWN__,
     )
         private set
 
     /**
-     * While this is null, currentRoute falls back to routeState.
+     * While this is null, currentRoute falls back to routeState. It starts with the override from
+     * the saved state, or with null if none was saved.
      */
-    var routeOverride: MutableState<CallRoute?> = mutableStateOf(null)
+    var routeOverride: MutableState<CallRoute?> = mutableStateOf(restoreRouteOverride(savedState))
         private set
 
     /**
@@ -63,6 +65,14 @@
      */
     val currentRoute: CallRoute
         get() = routeOverride.value ?: routeState.value
+
+    init {
+        // Other code can write to routeOverride directly, so its value is read when the state is
+        // saved instead of being copied on each change.
+        savedState.setSavedStateProvider(ROUTE_OVERRIDE_STATE) {
+            Bundle().apply { putString(ROUTE_OVERRIDE_NAME, routeOverride.value?.name) }
+        }
+    }
 
     /**
      * A null response leaves result unchanged and sends no error, so the UI gets neither event.
@@ -83,11 +93,41 @@
 
     /**
      * callBack runs after the check, and after the refresh when one was made, so it always sees
-     * the updated endpoints.
+     * the updated endpoints. A route that is still UNKNOWN__ is looked up again before callBack
+     * runs, so callBack also sees a route that arrived after the view model was made.
      */
     fun updateEndpointsIfRequired(callBack: () -> Unit) =
         viewModelScope.launchAndTrackProgress {
             if (hasInvalidFromEndpoint()) EndpointUtils.refreshEndpointsSilent()
+            loadStoredRouteIfUnknown()
             callBack()
         }
+
+    /**
+     * Leaves a known route alone, even when the preferences now hold another one.
+     */
+    private fun loadStoredRouteIfUnknown() {
+        if (routeState.value != CallRoute.UNKNOWN__) return
+        readStoredRoute()?.let { routeState.value = it }
+    }
+
+    /**
+     * Null if the session, the preferences or any nested value is null.
+     */
+    private fun readStoredRoute(): CallRoute? =
+        Session.getPreferences()?.callPreferences?.mobilePhonePreferences?.callRouteMobile
+            ?.toCallRoute()
+
+    /**
+     * Null if no override was saved, or if CallRoute no longer has a value with the saved name.
+     */
+    private fun restoreRouteOverride(savedState: SavedStateHandle): CallRoute? {
+        val name = savedState.get<Bundle>(ROUTE_OVERRIDE_STATE)?.getString(ROUTE_OVERRIDE_NAME)
+        return CallRoute.values().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val ROUTE_OVERRIDE_STATE = "dialer_route_override"
+        const val ROUTE_OVERRIDE_NAME = "name"
+    }
 }
